When the add-device flow gets a "connected" state message more than once, every one of them queues its own follow-up connection check five seconds later. Several checks can then fire one after another. A check can also still fire after the stream-support response has already saved the device. Only the latest check should stay pending, and none should run once the device is saved.

For code 2, when `isChannelConnected(avIndex)` is true, the handler builds a fresh `ConnectionStateRunnable` and posts it with `postDelayed(..., 5000L)`. It keeps no reference to it. Nothing stops a second code 2 from posting another runnable while the first is still waiting. Nothing can withdraw a queued runnable later either. The code 809 branch disconnects, unregisters the listener, calls `saveAndReturnDevice` and hides `progressView`, but it has no way to reach a check that is still queued.

From what I know of the runnable, when it fires and `activity.connecting` is set, it disconnects the camera, unregisters the listener, calls `resetConnection`, clears `connecting` and hides `progressView`. Duplicate checks therefore repeat that teardown. A check that outlives the 809 branch probably acts on a session the flow has already finished with. That depends on whether `connecting` is still set at that point, which has to be checked.

I want the handler to remember the check it last posted. A small private helper will remove that runnable through `removeCallbacks` on the same `activity.handler` it was posted to, then forget it. Code 2 calls the helper before posting its new check, so at most one check waits at a time. The 809 branch calls it after saving the device. I considered having the runnable check a flag when it runs, but that means changing the runnable's class, and its queued instances would still pile up. `removeCallbacks` is plain `Handler` API and keeps everything in this class. I am leaving the code 5 and default branches as they are. Their own teardown already resets the activity, and this change is only about what the connected state schedules and what a completed save leaves behind.

For edge cases: calling the helper when nothing was posted does nothing, because the field is null. Calling it after the check has already run is harmless, because `removeCallbacks` on a runnable that is no longer queued has no effect. Code 2 with the channel not connected still does nothing and leaves any earlier pending check alone, as now. The 5000 ms delay, the log texts and the order of calls in the 809 branch before hiding the progress view stay as they are. The code 2 comment needs to say that a new check replaces an earlier one.

Example: code 2 arrives at 0 s and again at 1 s, both with the channel connected. Today two checks run, at 5 s and at 6 s. Afterwards only one runs, at 6 s. Second example: code 2 at 0 s, then code 809 at 2 s. Today a check still fires at 5 s after the device is saved. Afterwards no check fires. A test should post these message sequences on a looper it controls, advance the clock and count how often the follow-up check runs.

@@ -21,8 +21,19 @@
 class AddDeviceHandler extends Handler {
     final AddDeviceActivity activity;
 
+    // The follow-up check last posted for code 2, kept so a later message can replace or drop it.
+    private ConnectionStateRunnable pendingCheck;
+
     AddDeviceHandler(AddDeviceActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops the follow-up check that may still be waiting to run, if one was posted.
+    private void cancelPendingCheck() {
+        if (this.pendingCheck != null) {
+            this.activity.handler.removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
+        }
     }
 
     @Override
@@ -51,6 +62,8 @@
                     this.activity.saveAndReturnDevice(this.activity.streamFlag);
                 }
 
+                // The device is saved, so a follow-up check still waiting from code 2 is dropped.
+                cancelPendingCheck();
                 this.activity.progressView.setVisibility(View.GONE);
                 break;
             case 1:
@@ -59,10 +72,13 @@
             case 2:
                 // Only a connected channel at avIndex leads anywhere; otherwise code 2 does
                 // nothing. The follow-up ConnectionStateRunnable is posted on the activity's own
-                // handler to run 5000 ms later.
+                // handler to run 5000 ms later, replacing any check an earlier code 2 left
+                // pending, so at most one check waits at a time.
                 if (this.activity.camera.isChannelConnected(this.activity.avIndex)) {
                     Log.e("IOTCamera", "---连线成功---" + this.activity.avIndex + ", time = " + System.currentTimeMillis());
-                    this.activity.handler.postDelayed(new ConnectionStateRunnable(this), 5000L);
+                    cancelPendingCheck();
+                    this.pendingCheck = new ConnectionStateRunnable(this);
+                    this.activity.handler.postDelayed(this.pendingCheck, 5000L);
                 }
                 break;
             case 5:
